The refusal checks in the PJSIP manager tests each repeat the same try, fail() and catch scaffolding. The register refusal, the termination call, the makeCall after the last account is removed, and the unresolvable tunnel host all carry it, in two different test methods. When one of them stops throwing, the test fails through a bare fail() with no message, so the report does not say which operation was wrongly accepted. I want one shared way to state that a stack operation must be refused. A failure should name the operation. Every existing expectation must still hold.

Four places in this test class expect an operation on the manager to end in a PJSIPException. In refusedAccountsAndCallsAndNegativeIds, registerAlice must throw when the reseller server is empty, makeTerminationCall must throw with no termination account, and makeCall must throw once the last account has been removed behind the manager. In tunnelAddressesAreResolvedFromSettings, initNewTunnel must throw for a host under the reserved .invalid domain. Each place is written out in full: a try block, the call, a fail(), and a catch of PJSIPException that either does follow-up work or is empty.

The problem is partly noise, since four to seven lines of scaffolding surround each single call. It is also diagnostic. The fail() inside each try carries no message. If register started accepting an empty reseller server, the report would be a bare AssertionError from that fail() line, and the reader would have to go to the line number to learn which of the three refusals in that method broke. The callId check is weak in the same way. assertTrue(e.getMessage().contains("callId=-1")) gives no hint of what the message actually said when it fails.

I want one private helper that runs a stack operation, returns the PJSIPException it throws, and fails with a message naming the operation when it returns normally. It takes a short description and a small functional interface whose single method is declared to throw Exception. The lambdas can then call registerAlice, makeTerminationCall, makeCall and initNewTunnel directly, whatever checked exceptions they declare. Returning the exception keeps the follow-up that two of the sites need. The makeCall site reads the message, and the register site continues after the refusal.

JUnit's own assertThrows is the obvious alternative. It only exists from JUnit 4.13 onward, and nothing in the file shows which JUnit version the build uses. The file already imports fail from org.junit.Assert, so a local helper built on fail needs no new dependency and no new import. Lambdas need Java 8. The file already calls shadowOf on the main Looper and idles it, which is probably Robolectric 4 or later and therefore already a Java 8 toolchain. I still have to check that the module's compile options allow lambdas in tests.

The helper must not catch more than the old code did. Each old try caught only PJSIPException. Any other exception, such as a NullPointerException, escaped to the test, and so did the AssertionError thrown by fail() itself. In the helper the try wraps only call.run(), the catch is for PJSIPException alone, and fail() sits after the try. Other exceptions therefore still propagate through the helper's throws clause. Because fail() is outside the try, its AssertionError cannot be swallowed. The return null after fail() is unreachable in practice and only satisfies the compiler.

The register site needs the most care. The old catch body idled the main looper and asserted a registration status of 200, and it ran only on the exception path. Now the helper returns only when register throws and fails otherwise, so the idle and the assertEquals can follow the call as plain statements with the same effect. The comment above still holds: an empty reseller server makes register throw, and after idling the status is 200. The comment about the termination call moves to sit above its single line. The later comment saying that makeCall turns -1 into an exception whose message names callId=-1 also stays accurate.

For the makeCall site I keep the exception the helper returns and assert on its message as before. I also pass the message itself as the assertTrue failure text, so a mismatch shows what was thrown. That adds detail to the check without loosening it. The tunnel site collapses to one line. Its comment saying initNewTunnel must throw still describes it.

Two cases show the difference. Suppose register stops throwing for an empty reseller server. Today the failure is an AssertionError with a null message from the fail() inside the first try. With the helper it reads "register without reseller server did not throw PJSIPException". Now suppose the manager threw for makeCall with a message that named some id other than -1. Today the report is just a failed assertTrue with no text. With the message passed to assertTrue, the report shows the full exception message, so the wrong id is visible at once.

Nothing outside this test class changes. No production code is touched, the helper and its interface are private, and no test is renamed. Every check survives. The three refusals in the combined test and the tunnel refusal still fail the test when no PJSIPException arrives. The status check after the register refusal still runs, and the callId=-1 check still runs. The negative-id block between the refusals is untouched, as are registerAlice and assertStack.

The helper should hold to a few things. It returns the exact exception thrown, so its message can be read. It reports the description it was given when the operation completes. It lets exceptions of other types escape unchanged. The four call sites already exercise only the first behaviour, since one of them reads the returned exception.

@@ -75,6 +75,25 @@
         for (String call : calls) {
             assertTrue(call + " not in\n" + log, log.contains(call));
         }
+    }
+
+    /** A stack operation that a test expects the manager to refuse. */
+    private interface StackCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the PJSIPException it throws, failing with the description when it
+     * returns normally. Exceptions of any other type still propagate to the test.
+     */
+    private static PJSIPException assertRefused(String what, StackCall call) throws Exception {
+        try {
+            call.run();
+        } catch (PJSIPException e) {
+            return e;
+        }
+        fail(what + " did not throw PJSIPException");
+        return null;
     }
 
     @Test
@@ -183,19 +202,11 @@
         // because the main account's report still arrives.
         editor.get("settings_key_reseller_sip_server").setValue("");
         editor.commit();
-        try {
-            registerAlice(5060, null);
-            fail();
-        } catch (PJSIPException e) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(200, PJSIPManager.getRegistrationStatus());
-        }
-        try {
-            // With no termination account in place, a termination call throws too.
-            PJSIPManager.makeTerminationCall("sip:int44@gsmcall.example", false);
-            fail();
-        } catch (PJSIPException expected) {
-        }
+        assertRefused("register without reseller server", () -> registerAlice(5060, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, PJSIPManager.getRegistrationStatus());
+        // With no termination account in place, a termination call throws too.
+        assertRefused("termination call", () -> PJSIPManager.makeTerminationCall("sip:int44@gsmcall.example", false));
         // Negative ids never reach the stack: no hangupCall(-1 or answerCall(-1 appears in the
         // log.
         PJSIPManager.releaseCall(-1);
@@ -206,12 +217,8 @@
         // Removing the stack's last account behind the manager makes makeCall receive -1, which it
         // turns into an exception whose message names callId=-1.
         PJSIPWrapper.removeAccount(PJSIPWrapper.getAccounts()[PJSIPWrapper.getAccounts().length - 1]);
-        try {
-            PJSIPManager.makeCall("sip:100@host", false);
-            fail();
-        } catch (PJSIPException e) {
-            assertTrue(e.getMessage().contains("callId=-1"));
-        }
+        PJSIPException refused = assertRefused("makeCall without account", () -> PJSIPManager.makeCall("sip:100@host", false));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("callId=-1"));
     }
 
     @Test
@@ -275,10 +282,6 @@
         // The reserved .invalid domain cannot be resolved, so initNewTunnel must throw.
         editor.get("settings_key_tunnel_remote_ip").setValue("nowhere.invalid");
         editor.commit();
-        try {
-            PJSIPManager.initNewTunnel();
-            fail();
-        } catch (PJSIPException expected) {
-        }
+        assertRefused("initNewTunnel with unresolvable host", () -> PJSIPManager.initNewTunnel());
     }
 }
